When a song finishes, playback stops and the user has to go back to the list and tap the next song by hand, even though the service still holds the whole queue. When a track ends, the next song in the queue should start. Only the final song should stop playback.

Today `onPlaybackStateChanged` treats `Player.STATE_ENDED` the same way as an error. It calls `stop()`, which stops the player, clears `Constant.isPlaying` and `Constant.isPlayed`, and refreshes the screen. The queue in `Constant.arrayList_play` and the index `Constant.playPos` stay untouched, so the service already knows which song comes next. It simply never uses that. The adapters fill the queue with the whole list and set the position of the tapped row, so a list of several songs always ends after one.

The steps that start a song (look it up at `playPos`, `setMediaItem`, `prepare`, `play`, set `isPlayed`, add it to recent) live inline in the ACTION_FIRST case. I move them into one private method, `playCurrent()`, and both the ACTION_FIRST case and the ended branch call it. That way the two paths cannot drift apart. Another option is for the ended branch to call `onStartCommand` with a made-up ACTION_FIRST intent. That would work, but it would fake a start command from inside a listener callback. A plain method is clearer.

The ended branch checks `Constant.playPos + 1 < Constant.arrayList_play.size()`. If that holds, it increments `playPos`, calls `playCurrent()`, and then calls `refresh()`. The refresh makes the rows, the recent list when `Constant.frag` is "home" or "playlist", and the notification show the new song. `onIsPlayingChanged` will refresh again once the new stream plays. Some things stay as they are:
- `Constant.frag`, so the same screen's adapters are rebound.
- Errors still stop playback.
- The last song still stops playback.

The header comment says a media item is prepared only by ACTION_FIRST. That is no longer true, so I correct it. A test should call `onPlaybackStateChanged(Player.STATE_ENDED)` and check two cases:
- Mid-queue, `playPos` advances and `isPlayed` stays true.
- At the last index, both flags are cleared as before.

Example with a queue of 3 songs. If `playPos` is 1 when the track ends, today the player stops and `isPlayed` becomes false. With the change, `playPos` becomes 2, the song at index 2 streams, and `isPlayed` stays true. If `playPos` is 2, then 3 < 3 is false, so `stop()` runs exactly as now.

@@ -3,8 +3,8 @@
  * command makes and those that the player reports take the same refresh path. Its state lives in
  * Constant's statics: exoPlayer, arrayList_play, playPos, isPlaying, isPlayed and frag. The list
  * screens set these before they send an action and read them when their rows are rebound. A media
- * item is prepared only by ACTION_FIRST, and an ended track or a player error stops the player and
- * clears both flags.
+ * item is prepared by ACTION_FIRST, or when a track ends and a later one follows it in
+ * arrayList_play; the last track ending or a player error stops the player and clears both flags.
  */
 package com.BrateLix.inMusic;
 
@@ -81,20 +81,7 @@
         // An action that matches no case still reaches refresh.
         switch (intent.getAction()) {
             case "com.apps.onlinemp3.action.ACTION_FIRST":
-                // playPos must be a valid index into arrayList_play; otherwise this throws before
-                // the player is touched.
-                ItemSong song = Constant.arrayList_play.get(Constant.playPos);
-                Constant.exoPlayer.setMediaItem(MediaItem.fromUri(song.getMp3Url()));
-                // setMediaItem replaces what was loaded, and prepare must follow it before play
-                // can start the new stream.
-                Constant.exoPlayer.prepare();
-                Constant.exoPlayer.play();
-                // isPlayed marks that a song has been loaded and stop clears it; isPlaying is set
-                // from onIsPlayingChanged, not here.
-                Constant.isPlayed = true;
-                // Each start moves the song to the top of the recent table, which refresh then
-                // shows in Home's recent list.
-                new DBHelper(this).addToRecent(song);
+                playCurrent();
                 break;
             case "com.apps.onlinemp3.action.PAUSE":
                 Constant.exoPlayer.pause();
@@ -120,10 +107,38 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // Idle, buffering and ready change nothing here; playing and paused arrive through
-        // onIsPlayingChanged.
+        // onIsPlayingChanged. An ended track moves on to the next one in arrayList_play, and only
+        // the last one stops the player.
         if (state == Player.STATE_ENDED) {
-            stop();
-        }
+            if (Constant.playPos + 1 < Constant.arrayList_play.size()) {
+                Constant.playPos++;
+                playCurrent();
+                refresh();
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Starts Constant.arrayList_play.get(Constant.playPos), for ACTION_FIRST and for the move to
+     * the next track.
+     */
+    private void playCurrent() {
+        // playPos must be a valid index into arrayList_play; otherwise this throws before
+        // the player is touched.
+        ItemSong song = Constant.arrayList_play.get(Constant.playPos);
+        Constant.exoPlayer.setMediaItem(MediaItem.fromUri(song.getMp3Url()));
+        // setMediaItem replaces what was loaded, and prepare must follow it before play
+        // can start the new stream.
+        Constant.exoPlayer.prepare();
+        Constant.exoPlayer.play();
+        // isPlayed marks that a song has been loaded and stop clears it; isPlaying is set
+        // from onIsPlayingChanged, not here.
+        Constant.isPlayed = true;
+        // Each start moves the song to the top of the recent table, which refresh then
+        // shows in Home's recent list.
+        new DBHelper(this).addToRecent(song);
     }
 
     @Override
